Tapping like on a comment changes its liked flag and count before the server has answered, and nothing takes that back. If no reply comes, or it cannot be read, the comment goes on showing a like the server never confirmed. The button also stays live in the meantime, so an impatient second tap sends the opposite request. A like that is still being sent should look that way and ignore further taps. If it is not confirmed, the comment should return to its earlier state. The outcome must appear only on the row showing that comment.

The click handler is optimistic. It reads the position from the button's tag, builds the request, flips the liked flag and the selection, moves the count by one and starts UpdateComment. That gives a quick response and I want to keep it. What is missing is the other half of the pattern: nothing records that the change is provisional, and nothing reverses it when the confirmation fails to arrive.

The gap is plain in onPostExecute. All its work sits under a check that the result is not null, so a null result does nothing at all. A reply that fails to parse raises JSONException, which is only logged. In both cases the S_Comment keeps the flag and count set at the tap, so the model claims something the server has not agreed to, and every later binding of that row repeats the claim.

Take an unliked comment with the header "Like" and 3 likes, labelled "Like! 3". After a tap and a null result, the present code leaves the flag true, the count at 4 and the button selected, while the label still reads "Like! 3" because the tap does not touch the text. If the row is bound again, the label becomes "Like! 4". With the new code the same null result puts the flag back to false and the count back to 3, clears the selection and writes "Like! 3".

The second weakness is the time between tap and reply. The button stays enabled, so two quick taps on that comment send likeStatus=0 and then likeStatus=1, and the user who only wanted to be sure ends up with no like. I want one outstanding request per comment. The first tap registers the comment as pending, and any tap that arrives before the reply returns early without touching the model or starting a task.

The pending state has to belong to the comment and not to the button, because recycled rows reuse buttons. If I only disabled the tapped button, scrolling would carry the disabled look to another comment, and the pending one could come back on a live button. So the adapter keeps a set of comments whose request is running, and every binding sets selection, enabled state and opacity from that set and the liked flag.

I make the set compare by identity, using the standard library's IdentityHashMap behind Collections.newSetFromMap. The likes and the flag change while the comment is in the set, and I do not want to depend on how S_Comment may define equality. Identity is also the right question here: the task must undo the change on the very object the tap modified. A fresh object for the same comment, perhaps from a reload, never received the local change and needs no undo.

The reply handling has a related problem that I cannot leave alone. UpdateComment holds the tapped button and writes the label to it whatever comment it shows by then. If I also re-enabled that button, I could unlock a row whose own request is still running. So the button's tag carries the comment in place of the position, and the reply looks through the list's children for the row whose tag holds its comment. If there is none, only the model changes and the next binding shows the result.

Calling notifyDataSetChanged after each reply would be shorter, but it rebinds the visible rows, and binding uses a different label form from the reply. A reply with likes "4" and likeStatus 1 yields "Unlike  • 4" if the translated template is "Unlike %s", whereas binding joins the stored header, "! " and the count. A full refresh would wipe the reply's wording straight away. Updating the one button keeps the success label as it is today.

Carrying the comment in the tag has a small benefit for the click as well. The handler no longer goes back through commentList with a position stored at binding time, so it always acts on the comment that the row was bound to. If the list changes before the rows are bound again, a stored position can point at a neighbour or past the end. The request text itself keeps the same parameters in the same order, with likeStatus still describing the state before the tap.

The undo is the same operation as the tap in the other direction, so a single helper sets the flag and moves the count by one. A liked comment with 5 likes goes to unliked with 4 on the tap, and back to liked with 5 if nothing usable arrives. Further taps are refused while the request runs, so reversing the current flag restores the earlier one. I prefer this to storing a copy of the old values, which would be more state for the same result.

For a parsed reply I read likeStatus, likes and likesHeader before writing any of them to the comment. At present a reply without likesHeader updates the label and the count and then fails, leaving the comment half updated. Under the new rule such a reply counts as unconfirmed: it is logged as before and the local change is undone in full. The server may have accepted the like in that case, but the client has no complete answer to show, and the earlier state is the cautious choice.

For the look of a pending button I use setEnabled(false) and half opacity. The disabled state alone may not be visible, since that depends on the button's styling, which still has to be checked. I do not add a message for the undone case: the button returning to its earlier selection and count shows the outcome, and a new text would probably need an entry among the translated strings. The early return in the handler stays useful beside the disabled state, because a click may already be queued when the button is switched off.

The lookup relies on the ListView passed to the constructor being the one that displays these rows, which is probably how the activity sets it up but should be confirmed. Header or footer views in that list do no harm, as only children tagged with a ViewHolder are considered. The activity's own use of the class, constructing it and calling removeComment, is unaffected. If a comment is removed while its request runs, the reply finds no row, updates the detached object and drops it from the set.

A test should pin down four things. A null result and a malformed reply both return flag, count, selection and label to the earlier state and make the button usable again. Two taps before the reply start one request and move the count once. A successful reply stores the server's count and header and writes the same label as now. Finally, when the row is recycled before the reply, the other comment's label, opacity and enabled state stay untouched, and the pending comment shows the result when it is bound again.

@@ -2,7 +2,9 @@
  * Fills comment rows from a shared list of S_Comment and reuses rows through a ViewHolder kept in
  * each row's tag. The like button updates the comment's liked flag and count at once, then sends a
  * GET in UpdateComment; the reply rewrites the button text and stores the server's count and
- * header. The delete button shows only for deletable comments or the signed-in user's own
+ * header. While the GET runs the button is dimmed and takes no taps; without a usable reply the
+ * flag and count go back to what they were.
+ * The delete button shows only for deletable comments or the signed-in user's own
  * comments, and a tap hands the id to the activity's deleteComment. removeComment edits the same
  * list the adapter was built on.
  */
@@ -29,6 +31,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,13 @@
 	private ArrayList<S_Comment> commentList;
 	private ListView list;
 	private Adapter_Comments thisAdapter;
+
+	// Opacity of a like button whose request is still running.
+	private static final float PENDING_LIKE_ALPHA = 0.5f;
+
+	// Comments whose like request has not been answered yet. Compared by identity, because their
+	// likes change while they are in here.
+	private final Set<S_Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<S_Comment, Boolean>());
 
 	Adapter_Comments(Activity_Comments context, int layoutResourceId, ArrayList<S_Comment> commentList, ListView list) {
 		super(context, layoutResourceId, commentList);
@@ -98,43 +110,40 @@
 
 		// Initial label is header, "! ", then the count; for example, a "Like" header with 3 likes
 		// reads "Like! 3".
-		holder.like.setText(comment.getLikesHeader() + "! " + comment.getLikes());
-
-		// The position goes in the button's tag because recycled rows reuse the button; the click
-		// reads the position back from the view's tag.
+		holder.like.setText(likeLabel(comment));
+
+		// The comment goes in the button's tag because recycled rows reuse the button; the click
+		// and the like reply both read it back to know which comment the button shows.
 		LikeDescription likeDescription = new LikeDescription();
-		likeDescription.position = position;
+		likeDescription.comment = comment;
 		holder.like.setTag(likeDescription);
 
-		holder.like.setSelected( comment.isLiked() );
+		showLikeState(holder.like, comment);
 
 		holder.like.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				final Button like = (Button) v ;
-				final int pos = ((LikeDescription) v.getTag()).position;
+				final S_Comment tapped = ((LikeDescription) v.getTag()).comment;
+
+				// Only one like request per comment at a time; later taps wait for its reply.
+				if ( !pendingLikes.add(tapped) ) {
+					return;
+				}
+
 				final SharedPreferences settings = context.getSharedPreferences("schooxAuth", Context.MODE_PRIVATE);
-				boolean isLiked = commentList.get(pos).isLiked();
+				boolean isLiked = tapped.isLiked();
 				
 				// likeStatus carries the state before the toggle: 1 when the comment is currently
 				// liked (unliking), 0 when liking.
-				String url = Utils.proxyDomain + "stream/wall.php?commentId="+commentList.get(pos).getId()+"&likeStatus="+(isLiked?1:0)+"&type=likeComment" +
+				String url = Utils.proxyDomain + "stream/wall.php?commentId="+tapped.getId()+"&likeStatus="+(isLiked?1:0)+"&type=likeComment" +
 						"&user="+settings.getString("userid", "")+"&wall=all";
 				// Changes the flag, selection and count before the reply arrives; for example, a
 				// liked comment with 5 likes becomes unliked with 4.
-				if ( isLiked ) { 
-					commentList.get(pos).setLiked(false);
-					like.setSelected(false);
-					commentList.get(pos).setLikes( commentList.get(pos).getLikes() - 1);
-					new UpdateComment(like, commentList.get(pos)).execute(url);
-				} else {
-					commentList.get(pos).setLiked(true);
-					like.setSelected(true);
-					commentList.get(pos).setLikes( commentList.get(pos).getLikes() + 1);
-					new UpdateComment(like, commentList.get(pos)).execute(url);
-					
-				}
+				applyLike(tapped, !isLiked);
+				showLikeState(like, tapped);
+				new UpdateComment(tapped).execute(url);
 			}
 			
 		});
@@ -156,17 +165,61 @@
 	}
 
 	private class LikeDescription {
-		int position;
+		S_Comment comment;
+	}
+
+	private String likeLabel(S_Comment comment) {
+		return comment.getLikesHeader() + "! " + comment.getLikes();
+	}
+
+	/**
+	 * Sets the liked flag and moves the count by one to match. Calling it again with the opposite
+	 * value undoes it.
+	 */
+	private void applyLike(S_Comment comment, boolean liked) {
+		comment.setLiked(liked);
+		if ( liked ) {
+			comment.setLikes( comment.getLikes() + 1);
+		} else {
+			comment.setLikes( comment.getLikes() - 1);
+		}
+	}
+
+	/**
+	 * Shows whether the comment is liked, and dims and disables the button while its like request
+	 * is running. The button's text is left alone.
+	 */
+	private void showLikeState(Button like, S_Comment comment) {
+		boolean pending = pendingLikes.contains(comment);
+
+		like.setSelected( comment.isLiked() );
+		like.setEnabled(!pending);
+		like.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+	}
+
+	/**
+	 * Finds the like button of the row that shows the comment now, or null when no row on screen
+	 * does.
+	 */
+	private Button findLikeButton(S_Comment comment) {
+		for ( int i = 0; i < list.getChildCount(); i++ ) {
+			Object tag = list.getChildAt(i).getTag();
+			if ( tag instanceof ViewHolder ) {
+				Button like = ((ViewHolder) tag).like;
+				if ( ((LikeDescription) like.getTag()).comment == comment ) {
+					return like;
+				}
+			}
+		}
+		return null;
 	}
 
 	private class UpdateComment extends AsyncTask<String, Void, String> {
 
-		Button like;
 		S_Comment comment;
 		String url;
 
-		UpdateComment(Button like, S_Comment comment) {
-			this.like = like;
+		UpdateComment(S_Comment comment) {
 			this.comment = comment;
 		}
 
@@ -180,17 +233,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null reply leaves the local change in place; a JSON error is only logged.
+			pendingLikes.remove(comment);
+
+			// Stays null when there is no reply or it cannot be read in full.
+			String likeString = null;
+
 			if ( result != null ) {
 				try {
 					JSONObject jo = new JSONObject(result);
 					int likeStatus = jo.getInt("likeStatus");
+					String likes = jo.getString("likes");
+					String likesHeader = jo.getString("likesHeader");
 
 					// For example, likes "4" with likeStatus 0 fills "Like %s" to give "Like  •
 					// 4".
-					String likeText = " \u2022 " + jo.getString("likes");
-
-					String likeString="";
+					String likeText = " \u2022 " + likes;
 
 					if ( likeStatus == 1 ) {
 						likeString = String.format(Utils.getMobileText("Unlike %s"), likeText);
@@ -198,16 +255,27 @@
 						likeString = String.format(Utils.getMobileText("Like %s"), likeText);
 					}
 
-					like.setText(likeString);
-
-
 					// The server's count replaces the local change made on click.
-					comment.setLikes(Integer.parseInt(jo.getString("likes")));
-					comment.setLikesHeader(jo.getString("likesHeader"));
+					comment.setLikes(Integer.parseInt(likes));
+					comment.setLikesHeader(likesHeader);
 
 				} catch (JSONException e) {
 					Utils.log(e);
 				}
+			}
+
+			// Not confirmed by the server, so the local change made on click is undone.
+			if ( likeString == null ) {
+				applyLike(comment, !comment.isLiked());
+				likeString = likeLabel(comment);
+			}
+
+			// The row may have been recycled since the click; a comment that is off screen gets
+			// its new state when it is bound again.
+			Button like = findLikeButton(comment);
+			if ( like != null ) {
+				like.setText(likeString);
+				showLikeState(like, comment);
 			}
 		}
 
